Screen requests are only useful while a head unit is connected, but today a request made before the connection, or between two connections, is passed straight to a state machine that is not running. The next connection then starts on the default screen, and the client never gets the screen it asked for.

A request made while no device is connected should take effect when the next connection begins. If several are made in that time, only the most recent one counts, and callbacks of the earlier ones are not called. Requests made during a connection must behave as they do now.

Both request methods do the same thing today: they log, wrap their arguments in an action and pass it to `stateMachine.handleAction`. Neither of them looks at `isMachineStarted`, although the class already tracks that value. The flag serves only to keep `stop()` from being called on a machine that was never started, or twice after one start.

That leaves a gap whenever a client asks for a screen with no device connected. The action reaches a machine that has not been started, or that has been stopped. What the machine does with such an action is decided in its own class, and I still have to check whether it ignores the action or does something worse. The outcome for the client is poor in either case, because `onDeviceConnected` calls `start` with a new `DefaultScreenActiveState` and a null second argument. Nothing in that call carries the earlier request into the connection.

Take `requestScreen(7, Rect(0, 0, 800, 480), callback)` followed by `onDeviceConnected()`. Under the present lines the machine receives a `ScreenRequestAction` for screen 7 while it is not running, and then it is started in the default state. Nothing is sent to it after that, so the head unit shows the default screen while the client still waits for screen 7. The client cannot tell this from a slow head unit, since silence is all it gets.

The class that knows about the connection is the right one to close this gap. It receives both the connection events and the requests, and it already has the flag that tells the two situations apart. Making every client wait for a connection before it asks would spread the same bookkeeping over all of them. Changing the machine to accept actions before `start` would mix connection handling into code whose job is to decide what each action causes.

So when `isMachineStarted` is false, I keep the request in a field instead of building the action. When it is true, the request methods build exactly the same action from the same arguments as now. In `onDeviceConnected`, once the machine is started and the flag is set, the held request is taken out and sent through the ordinary request method. With the example above, the machine is started first and then receives the `ScreenRequestAction` for screen 7 with the same coordinates and the same callback.

The main design question is whether to keep one request or all of them. A list replayed in order would send the machine several requests in quick succession, and the head unit could be asked for screens that nobody wants any more. It would also grow without limit if a client keeps asking while the device is away. Every request says which screen should be showing, so the latest one is the best statement of what is wanted, and one field is enough.

This has a cost that callers can notice. Suppose a client asks for screen 7 with one callback, and then `requestDefaultScreen` is called with another callback, all before the connection. Today both actions go to the machine that is not running. With the new behaviour only the default request is delivered after `start`, and the callback for screen 7 is never called. I accept that, because reporting an allocation that never happened would be wrong. I also do not want to invent a failure signal that the callback may not have.

The same rule gives clients a way to change their mind. A client that wanted a region and no longer does can call `requestDefaultScreen` before the device arrives, and that replaces the held region. I keep the default request as a request in its own right, although the machine starts in the default state anyway, because its callback may still be waiting for an answer. The machine's dispatcher reports `DEFAULT_SCREEN_ID` to that callback when it allocates the default screen, so dropping the request would lose that answer.

The two kinds of request carry different data: one has only a callback, and the other has an id, a `Rect` and a callback. A small private sealed class describes this directly, and the `when` over it handles both kinds. A stored lambda would be shorter, but it would hide what is being held. I also considered storing the action objects themselves, but that needs their common supertype here. Keeping the plain arguments instead lets the delivery reuse the public request methods, so there is only one place per kind where an action is built.

`Rect` is mutable, which matters once a request can wait for a long time. A client might reuse one `Rect` for its layout and change it between the request and the connection. If I stored the reference, screen 7 requested with 800 by 480 could go out with whatever the object holds later. I therefore hold a copy made with the `Rect` copy constructor. While a device is connected, the caller's own instance goes into the action, as it does today.

The order inside `onDeviceConnected` needs care. The flag has to be true before delivery, because the request methods would otherwise hold the request again. The field has to be cleared before the request is sent, because the machine may call the callback at once, and the callback may ask for another screen. That nested request finds the flag set and goes directly to the machine, and the field stays empty. A held request is therefore delivered once and does not come back on a later connection.

If `start` itself leads to a new request, the flag is still false at that moment. The request is then held and delivered right after `start` returns, which suits it better than reaching a machine in the middle of starting. If `onDeviceConnected` is called twice without a disconnect, the second call starts the machine again as it does now and finds nothing to deliver, since requests made in between went straight through. I add no locking: the flag has none today, and connection events and requests probably arrive on the same thread, but that still has to be checked.

The comments have to follow the behaviour. The description of `isMachineStarted` currently names only the protection of `stop()`, which would be incomplete once the flag also decides where a request goes. The overview at the top of the file and the documentation of both request methods should say that a request can wait and that a later one replaces it, because a caller needs to know this before relying on the callback.

A test should first pin the order: a request for screen 7 before the connection produces no `handleAction` call, and after `onDeviceConnected` the machine sees `start` and then one action for screen 7. A second test should make two requests before connecting and expect only the later one. Others should change the `Rect` after the request and expect the original coordinates, and should connect a second time and expect no repeated delivery. Finally, a request made while connected should reach the machine immediately, so that the normal path is protected as well.

@@ -2,7 +2,9 @@
  * Translates screen requests, head-unit screen responses and device connection events into actions
  * for ScreenManagerStateMachine, which decides what each one causes. onDeviceConnected starts the
  * machine in DefaultScreenActiveState. onDeviceDisconnected stops it, but only if it was started,
- * which isMachineStarted tracks. ScreenManagerIviProxy is the outbound side, and the machine's
+ * which isMachineStarted tracks. A screen request made while no device is connected is held, and
+ * the latest one is handed to the machine right after the next start.
+ * ScreenManagerIviProxy is the outbound side, and the machine's
  * dispatcher uses it to request and release screens on the head unit.
  */
 package com.bosch.myspin.serverimpl.service.screenmanager
@@ -27,9 +29,16 @@
 
     /**
      * Keeps stop() from being called on a machine that was never started, or twice after one
-     * start.
+     * start. Also decides whether a screen request goes to the machine or is held until the next
+     * connection.
      */
     private var isMachineStarted = false
+
+    /**
+     * The latest screen request made while no device was connected, or null if there is none.
+     * It is cleared when it is handed to the machine.
+     */
+    private var heldRequest: HeldRequest? = null
 
     /**
      * Outbound head-unit calls; ScreenManagerStateMachine's dispatcher forwards its requestScreen
@@ -51,6 +60,24 @@
          * @param screenId unique id to register the screen to release
          */
         fun releaseScreen(screenId: Int)
+    }
+
+    /**
+     * A screen request that waits for the next device connection.
+     */
+    private sealed class HeldRequest(val screenRequestCallback: ScreenRequestCallback) {
+
+        /** Held call of [requestDefaultScreen]. */
+        class DefaultScreen(
+            screenRequestCallback: ScreenRequestCallback
+        ) : HeldRequest(screenRequestCallback)
+
+        /** Held call of [requestScreen]. */
+        class ScreenRegion(
+            val screenId: Int,
+            val region: Rect,
+            screenRequestCallback: ScreenRequestCallback
+        ) : HeldRequest(screenRequestCallback)
     }
 
     companion object {
@@ -84,6 +111,8 @@
         // argument is passed as null.
         stateMachine.start(DefaultScreenActiveState(), null)
         isMachineStarted = true
+        // Must follow the flag, otherwise the request would only be held again.
+        deliverHeldRequest()
     }
 
     /**
@@ -98,20 +127,28 @@
     }
 
     /**
-     * Handles the request for a screen with default screen ID = 0.
+     * Handles the request for a screen with default screen ID = 0. While no device is connected
+     * the request is held for the next connection, unless a later request replaces it; the
+     * callback of a replaced request is not called.
      *
      * @param screenRequestCallback callback to notify screen client about the
      * respective screen allocation status
      */
     override fun requestDefaultScreen(screenRequestCallback: ScreenRequestCallback) {
         logger.logDebug("requestDefaultScreen")
-        // The request carries no region; the outcome depends on the machine's current state, and
-        // the dispatcher's default allocation reports id 0 to the callback.
-        stateMachine.handleAction(DefaultScreenRequestAction(screenRequestCallback))
+        if (isMachineStarted) {
+            // The request carries no region; the outcome depends on the machine's current state,
+            // and the dispatcher's default allocation reports id 0 to the callback.
+            stateMachine.handleAction(DefaultScreenRequestAction(screenRequestCallback))
+        } else {
+            holdRequest(HeldRequest.DefaultScreen(screenRequestCallback))
+        }
     }
 
     /**
-     * Handles the request for screen based on the screenId and region.
+     * Handles the request for screen based on the screenId and region. While no device is
+     * connected the request is held for the next connection, unless a later request replaces it;
+     * the callback of a replaced request is not called.
      *
      * @param screenId unique id to register the screen to request
      * @param region the screen region
@@ -120,8 +157,35 @@
      */
     override fun requestScreen(screenId: Int, region: Rect, screenRequestCallback: ScreenRequestCallback) {
         logger.logDebug("requestScreen screenId=$screenId, region=$region")
-        // The callback travels inside the action so the state machine can notify the requester
-        // later with the allocated id.
-        stateMachine.handleAction(ScreenRequestAction(screenId, region, screenRequestCallback))
+        if (isMachineStarted) {
+            // The callback travels inside the action so the state machine can notify the requester
+            // later with the allocated id.
+            stateMachine.handleAction(ScreenRequestAction(screenId, region, screenRequestCallback))
+        } else {
+            // Rect is mutable and the caller may change it before the device connects.
+            holdRequest(HeldRequest.ScreenRegion(screenId, Rect(region), screenRequestCallback))
+        }
+    }
+
+    /**
+     * Keeps the request for the next connection in place of any request held before it.
+     */
+    private fun holdRequest(request: HeldRequest) {
+        logger.logDebug("no device connected, holding request, replacesEarlier=${heldRequest != null}")
+        heldRequest = request
+    }
+
+    /**
+     * Hands the held request, if there is one, to the started state machine.
+     */
+    private fun deliverHeldRequest() {
+        val request = heldRequest ?: return
+        // Cleared first, because the callback may request another screen during delivery.
+        heldRequest = null
+        when (request) {
+            is HeldRequest.DefaultScreen -> requestDefaultScreen(request.screenRequestCallback)
+            is HeldRequest.ScreenRegion ->
+                requestScreen(request.screenId, request.region, request.screenRequestCallback)
+        }
     }
 }
